The record-decoding test only drives one set of column values. Both rows use the same numbers, dates and strings, and only the VARCHAR differs. Nothing checks the ends of the ranges: the most negative INTEGER, the largest SMALLINT and BIGINT, a signed BYTEINT, a negative DECIMAL or FLOAT, a DATE before 2000, or a VARCHAR that fills its declared length. The null-indicator check also leaves most columns non-null. I want a second case that sends boundary values for each column and a row with every null bit set. Building that case should not mean copying the message setup.

The one test method builds a DataInfo parcel by hand, with a u16 column count and then a type and length pair for each of the eleven columns. It then builds two Record parcels with `row(nullIndicators, varchar)` and reads them back through the parcel factory of a `TDPacket`. The only thing a caller can vary in `row` is the VARCHAR text and the indicator bytes. Every other column is hard-coded: 7, -2, 5, 1234567890123L, 12345 at scale 2, 2.5, "abc", DATE 1050315, "13:45:30" and "2005-03-15 13:45:30.250000". So the decoder is only ever checked against small integers, one positive decimal, one positive double and dates in 2005.

That leaves real gaps for code whose whole job is turning bytes into Java values. A signed SMALLINT is only checked with -2. The sign of BYTEINT, the negative range of INTEGER, the high bit of BIGINT, a negative DECIMAL and a negative FLOAT are never exercised. The DATE formula, (year - 1900) * 10000 + month * 100 + day, is only tested for a year past 2000. The VARCHAR is never as long as its declared length of 10. In the null-indicator row only bits 1, 8 and 11 are set, so the mask logic is never asked to blank all eleven columns at once, including the three that live in the second indicator byte.

I want to keep the existing test exactly as it is and add a second one. The question is how to let the new test choose every column value. The least disruptive way is to split `row`. A new overload takes one argument per column: an int, a short, a byte, a long, the unscaled decimal as a long, a double, the CHAR text, the VARCHAR text, the encoded date as an int, and the TIME and TIMESTAMP texts. It writes them in the same order and with the same widths the old body used. The old two-argument `row` then just delegates with the values it hard-codes today. The first test keeps getting byte-for-byte the same buffers, and its expected array does not change.

I also considered passing an `Object[]` and switching on `TYPES` to pick the encoding. That would mirror the decoder too closely and hide mistakes in the builder. Eleven typed parameters are clumsy, but they mirror the fixed layout of `TYPES` and `LENGTHS`, and the compiler checks the numeric widths.

The DataInfo buffer is the other piece both tests need. Today it sits inline at the top of the first test. I pull it into a small `dataInfo()` helper that returns the same 46-byte buffer, left unflipped so that `parcel` can flip it as it does now. The comment that works out 2 + 11 * 4 moves with it.

The new test, `decodesBoundaryValuesAndAllNullRow`, keeps the same reading order: flavor 71, two flavor 10 records, then flavor 11. It asserts the two flavors explicitly, as the first test does. Its first row sends Integer.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Long.MAX_VALUE, -12345 as the decimal, -0.5, "xyz", the full ten characters "abcdefghij", 991231, "00:00:00" and "1999-12-31 23:59:59.999999". Under the date formula, 991231 is 99 * 10000 + 12 * 100 + 31, so it should come back as 1999-12-31. With the decimal declared as (10 << 8) | 2, the long -12345 should come back as BigDecimal -123.45, assuming the decoder applies the scale the same way it does for 12345. It probably does, since the two-complement long carries the sign.

The expected boxed types follow the existing assertions. The first test expects -2 and 5 as plain int literals, so SMALLINT and BYTEINT decode to Integer, not Short or Byte. The new expected array therefore uses (int) Short.MAX_VALUE and (int) Byte.MIN_VALUE, or `assertArrayEquals` would fail on `equals` alone. BIGINT stays a Long and FLOAT a Double.

The second record uses indicator bytes 0xFF and 0xE0. Counting from the high bit, 0xFF covers columns 1 to 8, and 0xE0 sets the top three bits of the second byte, which are columns 9 to 11. The low five bits of that byte map to no column and stay clear. The column bytes are still sent, through the delegating `row(..., "hello")`, so this checks again that the decoder skips present bytes for a null column. The expected result is simply `new Object[TYPES.length]`, eleven nulls.

Compare the two cases. Today the second row of the first test, with indicators 0x81 and 0x20, gives {null, -2, 5, 1234567890123L, 123.45, 2.5, "abc", null, 2005-03-15, 13:45:30, null}. The new all-null row gives all eleven entries null. The boundary row gives {-2147483648, 32767, -128, 9223372036854775807L, -123.45, -0.5, "xyz", "abcdefghij", 1999-12-31, 00:00:00, 1999-12-31 23:59:59.999999}. If the decoder read BYTEINT as unsigned, this row would show it.

One edge in the builder deserves a note. The CHAR, TIME and TIMESTAMP texts must be exactly 3, 8 and 26 characters, matching `LENGTHS`. The new overload writes whatever it is given, and a wrong width would shift every following column. I record that in the overload's comment rather than adding a runtime check, since both tests pass literals of the right width. The 256-byte buffer stays large enough. The longest row is 2 indicator bytes + 4 + 2 + 1 + 8 + 8 + 8 + 3 + 2 + 10 + 4 + 8 + 26, which is 86 bytes.

Nothing outside the test changes. The header comment still says the message holds two Record parcels, and the second row shows indicator handling. That remains true of the first test, so I extend it with a sentence about the second test instead of rewriting it. The `packet`, `parcel` and `values` helpers are reused unchanged.

@@ -3,7 +3,9 @@
  * built by hand: a DataInfo parcel that lists each column's type and length, two Record parcels
  * and one closing parcel. It is placed in a TDPacket whose parcel factory reads it. The rows are
  * read in order with nextParcel, and the column iterator produces the values. The second row shows
- * that a set null-indicator bit turns the column into null even though its bytes are present.
+ * that a set null-indicator bit turns the column into null even though its bytes are present. A
+ * second test sends the range limits of each column type in one row and sets all eleven
+ * null-indicator bits in the next.
  */
 package com.norsarel.teradata.jdbc_4.parcel;
 
@@ -43,15 +45,9 @@
 
 	@Test
 	public void decodesEveryTypeAndNullIndicators() throws Exception {
-		// The DataInfo body is a u16 column count followed by a type and length pair per column: 2
-		// + 11 * 4 = 46 bytes.
-		ByteBuffer dataInfo = ByteBuffer.allocate(2 + TYPES.length * 4).putShort((short) TYPES.length);
-		for (int i = 0; i < TYPES.length; i++)
-			dataInfo.putShort(TYPES[i]).putShort(LENGTHS[i]);
-
 		// The reading order is fixed: flavor 71 (DataInfo), two flavor 10 records, then flavor 11.
 		// The assertions below take nextParcel in exactly this order.
-		TDPacket packet = packet(parcel(71, dataInfo),
+		TDPacket packet = packet(parcel(71, dataInfo()),
 				parcel(10, row(new byte[] {0, 0}, "hello")),
 				// columns 1 (INTEGER), 8 (VARCHAR) and 11 (TIMESTAMP) NULL; their bytes are still sent
 				parcel(10, row(new byte[] {(byte) 0x81, 0x20}, "")),
@@ -76,18 +72,65 @@
 		assertArrayEquals(expected, second.toArray());
 	}
 
+	@Test
+	public void decodesBoundaryValuesAndAllNullRow() throws Exception {
+		// DATE 991231 reads as (1999 - 1900) * 10000 + 12 * 100 + 31, a date before 2000. The
+		// VARCHAR fills its whole declared length of 10.
+		TDPacket packet = packet(parcel(71, dataInfo()),
+				parcel(10, row(new byte[] {0, 0}, Integer.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Long.MAX_VALUE,
+						-12345, -0.5, "xyz", "abcdefghij", 991231, "00:00:00", "1999-12-31 23:59:59.999999")),
+				// all 11 bits set: 0xFF covers columns 1 to 8 and 0xE0 columns 9 to 11; the bytes are still sent
+				parcel(10, row(new byte[] {(byte) 0xFF, (byte) 0xE0}, "hello")),
+				parcel(11, ByteBuffer.allocate(2).putShort((short) 1)));
+
+		assertEquals(71, packet.nextParcel().getFlavor());
+		List<Object> first = values((RecordParcel) packet.nextParcel());
+		List<Object> second = values((RecordParcel) packet.nextParcel());
+		assertEquals(11, packet.nextParcel().getFlavor());
+
+		// SMALLINT and BYTEINT come back as Integer, as the first test already expects. DECIMAL
+		// -123.45 is the long -12345 at scale 2.
+		Object[] expected = {Integer.MIN_VALUE, (int) Short.MAX_VALUE, (int) Byte.MIN_VALUE, Long.MAX_VALUE,
+				new BigDecimal("-123.45"), -0.5, "xyz", "abcdefghij", Date.valueOf("1999-12-31"),
+				Time.valueOf("00:00:00"), Timestamp.valueOf("1999-12-31 23:59:59.999999")};
+		assertArrayEquals(expected, first.toArray());
+
+		assertArrayEquals(new Object[TYPES.length], second.toArray());
+	}
+
+	private static ByteBuffer dataInfo() {
+		// The DataInfo body is a u16 column count followed by a type and length pair per column: 2
+		// + 11 * 4 = 46 bytes.
+		ByteBuffer dataInfo = ByteBuffer.allocate(2 + TYPES.length * 4).putShort((short) TYPES.length);
+		for (int i = 0; i < TYPES.length; i++)
+			dataInfo.putShort(TYPES[i]).putShort(LENGTHS[i]);
+		return dataInfo;
+	}
+
 	private static ByteBuffer row(byte[] nullIndicators, String varchar) throws Exception {
+		return row(nullIndicators, 7, (short) -2, (byte) 5, 1234567890123L, 12345, 2.5, "abc", varchar,
+				1050315, "13:45:30", "2005-03-15 13:45:30.250000");
+	}
+
+	/**
+	 * Writes one value per column in the order of TYPES. The CHAR, TIME and TIMESTAMP texts must
+	 * be exactly 3, 8 and 26 characters, as LENGTHS declares; a wrong width shifts every later
+	 * column.
+	 */
+	private static ByteBuffer row(byte[] nullIndicators, int integer, short smallint, byte byteint, long bigint,
+			long decimal, double flt, String chr, String varchar, int date, String time, String timestamp)
+			throws Exception {
 		// Two indicator bytes cover the 11 columns at one bit each. The 256-byte buffer is large
 		// enough, and parcel later flips it to the bytes actually written.
 		ByteBuffer b = ByteBuffer.allocate(256).put(nullIndicators);
-		b.putInt(7).putShort((short) -2).put((byte) 5).putLong(1234567890123L).putLong(12345).putDouble(2.5);
-		b.put("abc".getBytes("ASCII"));
-		// A VARCHAR carries a u16 length before its bytes, so the empty string in the second row
-		// is only the length 0.
+		b.putInt(integer).putShort(smallint).put(byteint).putLong(bigint).putLong(decimal).putDouble(flt);
+		b.put(chr.getBytes("ASCII"));
+		// A VARCHAR carries a u16 length before its bytes, so an empty string is only the length
+		// 0.
 		b.putShort((short) varchar.length()).put(varchar.getBytes("ASCII"));
-		b.putInt(1050315);
-		b.put("13:45:30".getBytes("ASCII"));
-		b.put("2005-03-15 13:45:30.250000".getBytes("ASCII"));
+		b.putInt(date);
+		b.put(time.getBytes("ASCII"));
+		b.put(timestamp.getBytes("ASCII"));
 		return b;
 	}
 
